After an ad click, the install check runs at once and then only once a minute. An app that finishes installing a few seconds after the click can therefore wait almost a full minute before its install is reported. Please make installs that happen soon after a click, or after returning to the app, get noticed sooner, without polling long-pending entries more often than today.

Each click or app-foreground event queues an immediate check, and while entries remain the check re-posts itself with a fixed delay of 60000 ms. The immediate check after a click can hardly ever succeed, because the user has only just been sent off to download something. In practice the first useful look comes a minute later. That first minute is also when a small app is most likely to finish installing, and if the process goes away in that time, the report probably has to wait for a later session.

Simply lowering the constant would help, but an entry that is never installed would then be polled at the higher rate until it expires, and every round also calls submitSave. I prefer a short run of early retries followed by the existing one-minute rhythm. Doubling from a small start is the obvious scheme, but 10, 20 and 40 seconds puts checks at 10, 30 and 70 seconds, so an install at 35 seconds would be noticed later than it is today. Delays of 15, 15 and 30 seconds add up to exactly one minute, so the checks at 60, 120 and so on stay where they are, apart from the time the checks themselves take, and two extra ones come before them.

Take an install that completes 8 seconds after the click. Today the check at 0 misses it and the next one, at 60 seconds, finds it. With the early delays it is found at 15 seconds. An install at 20 seconds is found at 30 instead of 60. One at 45 seconds is still found at 60, and one at 70 seconds still at 120, so nothing gets slower.

The position in the early run belongs to the manager and goes back to the start in scheduleCheck, so a new event gets the quick retries again. Older entries in the same map are then checked along with the new one for that minute, which costs two more rounds per event and needs no timing per entry. The check advances the position on its own thread while scheduleCheck probably runs on the caller's, so scheduleCheck has to take the manager's monitor, as checkPendingInstalls does. A foreground call may then wait briefly for a running check. In return, a reset can neither be lost nor land halfway through a round.

A test should pin the delays following one event as 15000, 15000, 30000 and then 60000 for every later round, and show that another event in the middle starts again at 15000. It should also check that no retry is posted once the map is empty; that condition already surrounds the call and stays. The class comment promises a repeat every minute, so it has to describe the denser first minute too.

@@ -3,8 +3,8 @@
  * as an ad statistic. Pending entries are keyed by package name and kept as JSON in MMKV, so they
  * survive restarts. A click adds an entry unless the app is already present. Each click or
  * app-foreground event queues an immediate check on a dedicated HandlerThread. The check drops
- * expired entries, reports installed ones, saves the map on a shared executor and repeats every
- * minute while entries remain.
+ * expired entries, reports installed ones, saves the map on a shared executor and repeats while
+ * entries remain: a few times within the first minute after such an event, then every minute.
  */
 package unnamed;
 
@@ -96,7 +96,31 @@
         }
     }
 
-    private void scheduleCheck() {
+    /**
+     * Delays in ms before the first retries after a click or app-foreground event. They add up to
+     * RETRY_DELAY, so the later checks keep to the regular one-minute rhythm.
+     */
+    private static final long[] EARLY_RETRY_DELAYS = {15000L, 15000L, 30000L};
+    private static final long RETRY_DELAY = 60000L;
+
+    /**
+     * Number of early delays already used since the last event. Guarded by the manager's monitor.
+     */
+    private int earlyRetryCount;
+
+    /**
+     * Must be called with the manager's monitor held, because it advances earlyRetryCount.
+     */
+    private long nextRetryDelay() {
+        if (earlyRetryCount < EARLY_RETRY_DELAYS.length) {
+            return EARLY_RETRY_DELAYS[earlyRetryCount++];
+        }
+        return RETRY_DELAY;
+    }
+
+    private synchronized void scheduleCheck() {
+        // Every click or app-foreground event starts the early retries again.
+        earlyRetryCount = 0;
         // The thread is created lazily on the first schedule and reused afterwards.
         if (checkThread == null) {
             checkThread = new DelayedCheckThread(this::checkPendingInstalls);
@@ -153,8 +177,9 @@
         submitSave();
         if (!pendingApps.isEmpty()) {
             StringDecryptor.decrypt("");
-            // Retries once a minute (60000 ms) until every entry is reported or expired.
-            checkThread.postCheck(60000L);
+            // Retries until every entry is reported or expired, sooner at first and then once a
+            // minute.
+            checkThread.postCheck(nextRetryDelay());
         } else {
             StringDecryptor.decrypt("");
         }
